The order detail object gathers the order, shop, goods, delivery staff and both kinds of comment, but it cannot say whether anything on the order is still waiting to be rated. The evaluation and detail screens have to dig into the nested parts themselves to decide whether to offer an evaluation, and some reach straight through parts that may be missing. The object should report whether the shop part (with its goods) and the delivery-staff part still need a rating, and whether the order can be evaluated at all. It should also report how many goods it carries.

Today this class is a plain holder. The constructor and setters fill seven fields. The getters hand those fields back unchanged. Three convenience getters reach one level deeper: `getOrderNo` reads the number from the nested order, `getDeliveryId` takes the staff member's formatted id, and `getGoodsList` returns the shop's list. Each of them returns null when its part is missing. Both `parse` methods are empty, so everything comes in through setters or the constructor.

The object feeds the evaluation flow. The builder passes the order number, the delivery staff, the delivery id and the goods list to `toOrderEvaluate`. The evaluate screen calls `getShop().getName()` and `getOrder().getNumber()` directly. The detail screen calls `getComment().getBossReply()` and reads `getButlerComment()` itself.

So the question "is there still something to rate on this order?" gets answered piecemeal, one screen at a time, by poking at the nested parts. Nothing in this class answers it. That is the gap: the class knows which parts are present, but it offers no judgement built on that knowledge.

The rules behind that judgement come straight from the fields here. A shop rating only makes sense when there are goods to rate and no shop comment exists yet. A staff rating only makes sense when a delivery staff member is attached and no butler comment exists yet. An evaluation can only be started when there is an order number to send, because the builder passes `getOrderNo()` as the order reference.

I am reading a non-null `comment` as "the shop side has been rated" and a non-null `butlerComment` as "the staff has been rated". That is probably how the server fills them, since the detail screen shows the boss reply from the comment. It still has to be checked against the response shape, but nothing in this class suggests another meaning.

I could put these checks in the evaluate activity or in the builder instead. But then the detail screen and the builder would each repeat them, and the three copies would drift apart. Keeping them next to the fields they read keeps a single definition. It also fits the class's existing habit, where convenience getters already hide the nested lookups.

Another option is a single status value, such as an enum of "nothing to rate / shop only / staff only / both". That would be more to maintain, and it would force callers into a switch just to ask one thing. Separate boolean answers match how the screens use the information: one section is shown or hidden based on one question.

Here is the shape I am settling on. A count of goods is taken from the existing `getGoodsList`, giving 0 when there is no shop or no list, plus a matching check that at least one good is present. There are two "already commented" checks, one per comment field, and a "has delivery staff" check. The two "still needs rating" answers combine those. Finally, one overall answer requires a usable order number and at least one outstanding part.

Each new method sits next to the getter of the field it reads, so the class stays easy to scan. The class header comment already promises that the convenience getters are safe on a partly filled object, so it needs a sentence saying the new state queries are equally safe.

For the order number, I treat both null and a blank string as missing. The number is passed on as an intent extra and a request parameter, so a blank value is as useless as none. I use `trim().isEmpty()` from the standard library rather than comparing with a literal. The goods count goes through `getGoodsList()` rather than the `shop` field directly, so the null handling lives in one place.

Example one: a detail with an order numbered "A1", a shop with two goods, staff set, and neither comment set. Today a caller gets "A1" from `getOrderNo`, a two-element list from `getGoodsList`, and nulls from both comment getters, and must combine those itself. With the new lines, the goods count is 2, both "needs rating" answers are true, and the overall answer is true.

Example two: the same order after both comments come back. The shop rating is no longer needed because `comment` is set. The staff rating is no longer needed because `butlerComment` is set. The overall answer is false even though the order number and goods are still there.

Example three: no staff and an empty goods list. The count is 0, neither part needs rating, and the overall answer is false. A detail with no order at all gives false straight away, because `getOrderNo` returns null.

Nothing existing changes. No getter or setter alters its result, the constructor is untouched, and the empty `parse` methods stay empty, so every current caller compiles and behaves as before. A test should pin these cases:
- the three examples above;
- a shop whose goods list is null, which should count as 0;
- an order whose number is whitespace, which should not be evaluable;
- staff present with only the shop comment set, where the overall answer stays true through the staff part alone.

@@ -3,7 +3,9 @@
  * shop, butler comment and delivery staff. Each part is set through the constructor or setters,
  * and both parse methods have empty bodies. Convenience getters reach into a part (the order
  * number, the staff's formatted id, the shop's goods list) and return null when that part is
- * missing, so a partly filled object does not throw from them.
+ * missing, so a partly filled object does not throw from them. State queries tell whether the
+ * shop part (with its goods) or the delivery staff still needs a rating, and whether the order
+ * can be evaluated at all; they are equally safe on a partly filled object.
  */
 package com.belvanex.app.linjin.bo.center;
 
@@ -86,6 +88,21 @@
 		return deliveryStaff != null ? deliveryStaff.getFormattedId() : null;
 	}
 
+	/**
+	 * Whether a delivery staff member is attached to this order.
+	 */
+	public boolean hasDeliveryStaff() {
+		return deliveryStaff != null;
+	}
+
+	/**
+	 * The delivery staff is rated once per order: true when staff is set and no butler comment
+	 * exists yet.
+	 */
+	public boolean needsButlerEvaluation() {
+		return hasDeliveryStaff() && !isButlerCommented();
+	}
+
 	public OrderButlerComment getButlerComment() {
 		return butlerComment;
 	}
@@ -94,6 +111,13 @@
 		this.butlerComment = butlerComment;
 	}
 
+	/**
+	 * Whether the delivery staff has already been rated, i.e. a butler comment is set.
+	 */
+	public boolean isButlerCommented() {
+		return butlerComment != null;
+	}
+
 	public ResultOrderDetailBo getOrder() {
 		return order;
 	}
@@ -105,6 +129,18 @@
 		return order != null ? order.getNumber() : null;
 	}
 
+	/**
+	 * Whether the order can still be sent to evaluation: it needs a non-blank order number and at
+	 * least one outstanding part, either the shop with its goods or the delivery staff.
+	 */
+	public boolean canEvaluate() {
+		String orderNo = getOrderNo();
+		if (orderNo == null || orderNo.trim().isEmpty()) {
+			return false;
+		}
+		return needsShopEvaluation() || needsButlerEvaluation();
+	}
+
 	public void setOrder(ResultOrderDetailBo order) {
 		this.order = order;
 	}
@@ -121,6 +157,21 @@
 		return comment;
 	}
 
+	/**
+	 * Whether the shop part has already been rated, i.e. a comment is set.
+	 */
+	public boolean isCommented() {
+		return comment != null;
+	}
+
+	/**
+	 * The shop is rated together with its goods: true when there is at least one good and no
+	 * comment exists yet.
+	 */
+	public boolean needsShopEvaluation() {
+		return !isCommented() && hasGoods();
+	}
+
 	public void setComment(OrderCommentBo comment) {
 		this.comment = comment;
 	}
@@ -145,6 +196,21 @@
 		return shop != null ? shop.getGoodsList() : null;
 	}
 
+	/**
+	 * Number of goods in the shop's list; 0 when no shop or no list is set.
+	 */
+	public int getGoodsCount() {
+		List<OrderDetailGoodsBo> goods = getGoodsList();
+		return goods != null ? goods.size() : 0;
+	}
+
+	/**
+	 * Whether the shop's list holds at least one good.
+	 */
+	public boolean hasGoods() {
+		return getGoodsCount() > 0;
+	}
+
 	public void setShop(OrderDetailShop shop) {
 		this.shop = shop;
 	}
